Outside a world position, every branch block gets a tint of 0, which is black with no alpha. That holds even for spruce, birch and mangrove, whose in-world colors do not depend on the biome at all. Branch tints without a position should match what those blocks show in the world. Spruce, birch and mangrove should keep their fixed colors. Every other branch should get an ordinary leaf green instead of 0.

The tint source registered for the fourteen branch blocks has two entry points. `colorInWorld` reads the block at `blockPos` from the getter. For the spruce pair it returns 0xFF619961, for the birch pair 0xFF80A755 and for the mangrove pair 0xFF92C648. Any other branch gets `BiomeColors.getAverageFoliageColor`. `color(BlockState)`, the path used when no level position exists, returns 0 for every state. So wherever the game asks for a branch tint without a position, all branches come out as 0, which is fully black with zero alpha. That is wrong even for the three pairs whose colors never needed a biome in the first place.

The fixed colors live inline in the if/else chain of `colorInWorld`. To reuse them I move the block-to-color mapping into one private static helper on the client class. It takes a `Block` and returns the fixed color for the spruce, birch and mangrove pairs, or 0 when the block has no fixed color. Both entry points call this helper, so the three colors are written once and cannot drift apart. Using 0 as the "no fixed color" result is safe, because every fixed color carries a full 0xFF alpha and can never equal 0. For branches without a fixed color, `color` needs a stand-in for the biome average. I add one class constant holding a plain leaf green, 0xFF48B518, instead of reaching for a game helper whose name I would have to guess. I considered making the helper take a fallback value. That would compute the biome average for spruce, birch and mangrove even when it is thrown away, so the zero check in each caller is simpler.

In the world nothing changes. `colorInWorld` still reads the block from the getter at `blockPos`, not from the `blockState` argument. It still returns the same three constants for the same six blocks and the biome average for the other eight. Only the positionless path changes. `color` now looks at `blockState.getBlock()`, because that is all it has.

Examples under the present code: a stripped spruce branch with no position gives 0, and an oak branch with no position gives 0. Under the new code the stripped spruce branch gives 0xFF619961, the same as it shows in the world. The oak branch gives 0xFF48B518. An oak branch in the world still gives the averaged foliage color, and a birch branch in the world still gives 0xFF80A755.

The file header says that without a world position the tint is 0, which becomes false, so I update it. A test should check three things. `color` returns each fixed color for both the plain and stripped member of its pair. `color` returns the leaf green for the remaining eight branches. `colorInWorld` results stay the same for all fourteen blocks.

@@ -2,7 +2,7 @@
  * Client entry point that gives all fourteen branch blocks, plain and stripped, one shared tint
  * source. In the world, the spruce, birch and mangrove pairs each get one fixed color. The other
  * branches take the averaged biome foliage color at their position. Without a world position the
- * tint is 0.
+ * three fixed pairs keep their colors and the other branches fall back to a plain leaf green.
  */
 package net.pririria.medes_decor;
 
@@ -20,6 +20,24 @@
 
 public class MedesDecorClient implements ClientModInitializer {
 
+    // Leaf green used for biome-tinted branches when no world position is available.
+    private static final int DEFAULT_BRANCH_TINT = 0xFF48B518;
+
+    /**
+     * Fixed tint for the spruce, birch and mangrove pairs, or 0 when the branch follows the biome.
+     * Every fixed color is fully opaque, so 0 never clashes with one of them.
+     */
+    private static int fixedBranchTint(Block block) {
+        if (block == ModBlocks.SPRUCE_BRANCH || block == ModBlocks.STRIPPED_SPRUCE_BRANCH) {
+            return 0xFF619961;
+        } else if (block == ModBlocks.BIRCH_BRANCH || block == ModBlocks.STRIPPED_BIRCH_BRANCH) {
+            return 0xFF80A755;
+        } else if (block == ModBlocks.MANGROVE_BRANCH || block == ModBlocks.STRIPPED_MANGROVE_BRANCH) {
+            return 0xFF92C648;
+        }
+        return 0;
+    }
+
     /**
      * Runs once at client start. The list holds a single source, so every block in the array below
      * is tinted by it.
@@ -32,11 +50,12 @@
         BlockColorRegistry.register(
                 List.of(
                         new BlockTintSource() {
-                            // Tint used without a level position: 0 for every state, whatever the
-                            // block.
+                            // Tint used without a level position: the fixed pair color, or the
+                            // default leaf green for branches that follow the biome.
                             @Override
                             public int color(BlockState blockState) {
-                                return 0;
+                                int fixed = fixedBranchTint(blockState.getBlock());
+                                return fixed != 0 ? fixed : DEFAULT_BRANCH_TINT;
                             }
 
                             @Override
@@ -44,18 +63,14 @@
                                 // The block is read back from the getter at blockPos rather than
                                 // taken from the blockState argument, so the branch chosen follows
                                 // what the world holds at that position.
-                                if (blockAndTintGetter.getBlockState(blockPos).getBlock() == ModBlocks.SPRUCE_BRANCH || blockAndTintGetter.getBlockState(blockPos).getBlock() == ModBlocks.STRIPPED_SPRUCE_BRANCH) {
-                                    // Spruce and stripped spruce share one color whatever the
-                                    // biome, as do the birch and mangrove pairs below.
-                                    return 0xFF619961;
-                                } else if (blockAndTintGetter.getBlockState(blockPos).getBlock() == ModBlocks.BIRCH_BRANCH || blockAndTintGetter.getBlockState(blockPos).getBlock() == ModBlocks.STRIPPED_BIRCH_BRANCH) {
-                                    return 0xFF80A755;
-                                } else if (blockAndTintGetter.getBlockState(blockPos).getBlock() == ModBlocks.MANGROVE_BRANCH || blockAndTintGetter.getBlockState(blockPos).getBlock() == ModBlocks.STRIPPED_MANGROVE_BRANCH) {
-                                    return 0xFF92C648;
-                                } else {
-                                    // Default to leaf tint
-                                    return BiomeColors.getAverageFoliageColor(blockAndTintGetter, blockPos);
+                                // Spruce, birch and mangrove pairs share one color each whatever
+                                // the biome.
+                                int fixed = fixedBranchTint(blockAndTintGetter.getBlockState(blockPos).getBlock());
+                                if (fixed != 0) {
+                                    return fixed;
                                 }
+                                // Default to leaf tint
+                                return BiomeColors.getAverageFoliageColor(blockAndTintGetter, blockPos);
                             }
                         }
                 ),
